The step that opens the adapter's shared fragment transaction on first use is copied into both instantiateItem and destroyItem, each with its own lint suppression. I want it written once so the two page operations share it and cannot drift apart.

Today destroyItem and instantiateItem each contain the same three lines. If currentTransaction is null, they set it from fragmentManager.beginTransaction(). Both methods also carry @SuppressLint("CommitTransaction"), because lint flags a method that begins a transaction without committing it. The commit happens later, in finishUpdate, which commits, clears the field and runs pending transactions. The "open lazily, share until finishUpdate" rule is therefore spelled out twice. If someone changes one copy, say to add a flag to the transaction or to change when it is opened, the other copy silently keeps the old behaviour.

I plan to move the null check and beginTransaction call into one private method that opens the transaction if none is pending. Both page methods will call it. The suppression moves onto that method, since it is now the only place that calls beginTransaction. The two old annotations on destroyItem and instantiateItem then become stale, and I drop them. The method returns nothing. The existing currentTransaction.remove(fragment) and currentTransaction.add(...) calls further down can stay exactly as they are, so nothing else in either method needs to change. I keep the call where the old block sat. In destroyItem that is before saveFragmentInstanceState. In instantiateItem it stays after the early return for an already-live fragment, so that case still opens no transaction.

Behaviour stays the same in every case. Suppose a fresh adapter gets instantiateItem at position 0 followed by destroyItem at position 0 before finishUpdate. Today the first call opens one transaction and the second reuses it. The new lines do the same: the first call opens it, the helper sees a non-null field on the second call, and both the add and the remove land on one transaction that finishUpdate commits once. Now suppose instantiateItem is called for a position whose fragment is already in fragments. It still returns before touching the transaction, so a following finishUpdate does nothing.

FragmentTabAdapter overrides destroyItem and calls super.destroyItem, which keeps working unchanged because the signature and behaviour are the same. A test should check that mixed add and remove calls between two finishUpdate calls produce exactly one beginTransaction. It should also check that an already-instantiated position opens none.

@@ -46,13 +46,21 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Opens the transaction shared by instantiateItem and destroyItem if none is pending;
+     * finishUpdate commits it and clears the field.
+     */
     @SuppressLint("CommitTransaction")
+    private void ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         // Pads the list so the position is a valid index: destroying position 4 with an empty list
         // adds five nulls, then index 4 gets the state.
         while (savedStates.size() <= position) {
@@ -78,7 +86,6 @@
         }
     }
 
-    @SuppressLint("CommitTransaction") 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // If we already have this item instantiated, there is nothing
@@ -93,9 +100,7 @@
         }
 
         // One pending transaction is shared across all pages until finishUpdate runs.
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         Fragment fragment = getItem(position);
         // State left by an earlier destroyItem at this position is restored into the new fragment
